The three methods that store an int or a long into an existing byte array can fail halfway: given an index where the value does not fit, some bytes are already overwritten when the exception arrives. Such a call should leave the array untouched and still raise ArrayIndexOutOfBoundsException, with a message saying what did not fit. The documented index limits also admit negative positions and should state the real range.

The array-filling writers store one byte per statement and rely on the runtime's own index check. That check only fires at the first slot that does not exist, so whatever was stored before it stays in the array. lendian_int2byte starts at array[index] and works upwards, so it damages the tail of an array that is too short. The two big-endian writers start at the far end, index+3 or index+7, so running off the end stops them at once, but a slightly negative index does not. The comments make this worse: |index+3|<b.length is true for index -3, which can never work.

Take a 6-byte array, index 4 and the value 0x12345678. Today lendian_int2byte puts 0x78 into slot 4 and 0x56 into slot 5, then fails on slot 6. With bendian_int2byte, an 8-byte array and index -3, the first statement puts 0x78 into b[0], and the next lower slot does not exist, so the call throws with b[0] already changed. With the new check the first case compares 4 with 6-4=2 and the second sees a negative index. Both throw before any store, and the arrays keep their contents.

Reordering the stores in lendian_int2byte to match its big-endian counterparts would be the smallest change, but it only moves the weakness from the end of the array to the start. Any fixed order leaves one side open. I prefer one private check that takes the number of bytes, 4 or 8, and runs before the first store in all three methods, so they share one rule and one message.

The comparison has to be index>b.length-count and not index+count>b.length, because a huge index would overflow the sum and slip through. An array shorter than count makes the right-hand side negative, so every index is refused, which is correct. The last position that fits must still pass: 12 in a 16-byte array gives 12>12, which is false. The DES and hash state classes write at fixed offsets such as 12, 24 or 48, and since those writes presumably fit today, they get the same bytes as before. A null array still ends in a NullPointerException, now from reading its length.

The exception type stays the same, so code that catches it keeps working. Its message does change: it now gives the byte count, the start index and the array length instead of the runtime's wording, and I think that is more useful because the start index is what the caller passed. The three parameter comments need the true range and the promise that the array is unchanged. Tests should fill an array with a marker value, call each writer one position past the last valid index and at -1, and compare the whole array after the exception. They should also confirm that index 0 and the last valid index still store all bytes.

@@ -175,7 +175,8 @@
 	 * @param n is a 32-bit signed integer to be converted
 	 *
 	 * @param array is an array to get output
-	 * it |index+3|<array.length
+	 * it 0<=index and index+3<array.length, otherwise it is left
+	 * unchanged and ArrayIndexOutOfBoundsException is thrown
 	 *
 	 * @param index
 	*/
@@ -184,6 +185,8 @@
 			int index,
 			int n)
 	{
+		Convert.checkRoom(array, index, 4);
+
 		array[index]=(byte)(n&0xFF);
 		array[index+1]=(byte)(Convert.shri(n, 8)&0xFF);
 		array[index+2]=(byte)(Convert.shri(n, 16)&0xFF);
@@ -199,7 +202,8 @@
 	 * @param n is a 32-bit signed integer to be converted
 	 *
 	 * @param b is an array to get output
-	 * it |index+3|<b.length
+	 * it 0<=index and index+3<b.length, otherwise it is left
+	 * unchanged and ArrayIndexOutOfBoundsException is thrown
 	 *
 	 * @param index
 	*/
@@ -208,6 +212,8 @@
 			int index,
 			int n)
 	{
+		Convert.checkRoom(b, index, 4);
+
 		// The most significant byte lands at b[index], so 0x12345678 gives {0x12,0x34,0x56,0x78}
 		// starting at index.
 		b[index+3]=(byte)(n&0xFF);
@@ -224,7 +230,8 @@
 	 * @param n is a 64-bit signed integer to be converted
 	 *
 	 * @param b is an array to get output
-	 * it |index+7|<b.length
+	 * it 0<=index and index+7<b.length, otherwise it is left
+	 * unchanged and ArrayIndexOutOfBoundsException is thrown
 	 *
 	 * @param index
 	*/
@@ -233,6 +240,8 @@
 			int index,
 			long n)
 	{
+		Convert.checkRoom(b, index, 8);
+
 		// The unsigned shifts and masks make -1L give eight 0xFF bytes.
 		b[index+7]=(byte)(n&0xFF);
 		b[index+6]=(byte)((n>>>8)&0xFF);
@@ -247,6 +256,28 @@
 	// ******************** Service Functions
 
 	/**
+	 * Checks that <tt>count</tt> bytes fit into <tt>b</tt>
+	 * before any of them is written
+	 *
+	 * @param b is an array to be written to
+	 *
+	 * @param index is an index of the first byte
+	 *
+	 * @param count is a number of bytes to be written
+	*/
+	private static void checkRoom(
+			byte[] b,
+			int index,
+			int count)
+	{
+		// index+count could overflow for a huge index, b.length-count can not.
+		if (index<0 || index>b.length-count)
+			throw new ArrayIndexOutOfBoundsException(
+					count+" bytes at index "+index+
+					" do not fit into an array of length "+b.length);
+	}
+
+	/**
 	 * Shifts right internal presentation of the integer
 	 *
 	 * @param i is a 32-bit signed integer to be shifted
